The recipe request code repeats the same request-building rules in several places. The zero-based to one-based page conversion is written out three times. The rule that a negative age drops the period field is written out twice. The recipe/user pair for favorites is built twice. The signed-post path prefix and content type are typed out for every endpoint. Any change to one of these rules has to be copied by hand to every call, which makes drift between the listing calls likely.

I'd like the request building rewritten so that each rule lives in one place. Every endpoint must keep sending exactly the same fields and values to the same paths.

Every public method in RecipeAPI builds its own parameter collection from scratch and then fires it at an endpoint. favoriteState and toggleFavorite each create a HashMap, put recipeId and userId as strings, and call ApiHttpClient.postSign with a literal path under "athena/api/app/recipe/" and "application/json". loadFavoriteRecipe, loadMoreRecipe and loadRecipeList each compute pageNum as pageIndex + 1 and pageSize as the given value. The two listing calls also guard the period field with an age check: `if (age >= 0)` in one and `if(age >= 0)` in the other. The comments already admit the duplication: one says favoriteState and toggleFavorite differ only in their path, and another says loadRecipeList follows "the same negative-age rule as loadMoreRecipe".

That is the weakness. These rules encode the server's paging convention and its period filter, so they belong to this class's job rather than to any single method. Today they exist as parallel copies. If the page convention or the period rule ever has to change, someone has to find and fix three or two copies and get them all identical. The two copies of the age check are already formatted differently, which shows they are maintained separately.

I want three private pieces. The first builds the favorite key pair. The second builds the paging map, applying the one-based conversion and the negative-age rule together. The third does a signed recipe post given only the action name, prepending a single path constant and passing "application/json". The public methods then shrink to choosing an action and adding whatever is specific to them. The type field belongs only to loadRecipeList and, among the paged calls, userId only to loadFavoriteRecipe.

loadMoreRecipe is the awkward one, because it uses RequestParams and ApiHttpClient.get on a web path rather than a signed post. I could leave it duplicating the paging logic because the container type differs, but then the period rule would still live in two places, which defeats the purpose. Instead it takes the shared paging map and copies each entry into a fresh RequestParams with put, the same put(String, String) it already calls. It keeps its own path and the get call, and the fields it sends are the same as before.

For loadFavoriteRecipe I reuse the paging helper with an age of -1, which by the negative-age rule produces no period. I add userId afterwards. The old code never sent period for favorites, so the key set stays pageNum, pageSize and userId. Insertion order into a HashMap carries no meaning, so putting userId after the paging keys changes nothing on the wire that the map itself did not already leave unordered.

I considered passing a full path string into the post helper rather than an action name. But every signed call shares the "athena/api/app/recipe/" prefix, so a constant plus an action keeps each call site short. Concatenation reproduces exactly "athena/api/app/recipe/favoritestate", "athena/api/app/recipe/loadfavoriterecipe", "athena/api/app/recipe/loadrecipes" and "athena/api/app/recipe/togglefavorite". The web path for loadMoreRecipe stays a literal, because it is not under that prefix.

Some examples. The main index screen calls loadRecipeList("MAIN", -1, 0, 2, ...). Today that posts pageNum "1", pageSize "2" and type "MAIN" with no period to the loadrecipes path. With the shared helper, age -1 still skips period and pageIndex 0 still becomes "1", so the same three fields go to the same path. A call such as loadMoreRecipe(0, 2, 10, ...) today sends period "0", pageNum "3" and pageSize "10" as query parameters. After the rewrite the paging map holds those same three entries, because age 0 passes the age >= 0 test, and they are copied one by one into the RequestParams. The favorite calls keep sending recipeId and userId as decimal strings of the longs.

Edge cases: the age boundary must stay at >= 0, so 0 sends period and -1 does not. I keep that exact comparison in the helper and move the explanatory comment with it. A null category still goes into the HashMap as before, since the type put is unchanged. A negative pageIndex still turns into whatever pageIndex + 1 gives, as today. No public signature changes, so the screens calling favoriteState, toggleFavorite, loadFavoriteRecipe and loadRecipeList compile untouched. The comments naming the duplication move onto the helpers so they stay true.

A test should pin down the key sets and values per endpoint. loadRecipeList with age -1 must carry no period and must carry type. loadRecipeList with age 0 must carry period "0". loadFavoriteRecipe must carry userId and never period. loadMoreRecipe must hit the web path via get with the same paging values. The favorite calls must hit their two distinct paths with identical parameters. The existing favorite tests should keep passing unchanged.

@@ -15,60 +15,69 @@
 
 public class RecipeAPI {
 
+	private static final String RECIPE_PATH = "athena/api/app/recipe/";
+
 	public static void favoriteState(long recipeId, long userId,
 			AsyncHttpResponseHandler handler) {
-		// favoriteState and toggleFavorite send the same two keys and differ only in their path.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("recipeId", String.valueOf(recipeId));
-		params.put("userId", String.valueOf(userId));
-		ApiHttpClient.postSign("athena/api/app/recipe/favoritestate", params,
-				"application/json", handler);
+		postRecipe("favoritestate", favoriteParams(recipeId, userId), handler);
 	}
 
 	public static void loadFavoriteRecipe(long userId, int pageIndex,
 			int pageSize, AsyncHttpResponseHandler handler) {
-		Map<String, String> params = new HashMap<String, String>();
+		// Favorites are never filtered by age, so no period is sent.
+		Map<String, String> params = pageParams(-1, pageIndex, pageSize);
 		params.put("userId", String.valueOf(userId));
-		params.put("pageNum", String.valueOf(pageIndex + 1));
-		params.put("pageSize", String.valueOf(pageSize));
-
-		ApiHttpClient.postSign("athena/api/app/recipe/loadfavoriterecipe",
-				params, "application/json", handler);
+		postRecipe("loadfavoriterecipe", params, handler);
 	}
 
 	public static void loadMoreRecipe(int age, int pageIndex, int pageSize,
 			AsyncHttpResponseHandler handler) {
+		// The same paging and period fields as loadRecipeList, sent as query parameters on a web
+		// path instead of a signed body.
 		RequestParams params = new RequestParams();
-		// A negative age leaves period out entirely, so age -1 sends no period while age 0 still
-		// sends period=0.
-		if (age >= 0)
-			params.put("period", String.valueOf(age));
-		params.put("pageNum", String.valueOf(pageIndex + 1));
-		params.put("pageSize", String.valueOf(pageSize));
+		for (Map.Entry<String, String> entry : pageParams(age, pageIndex,
+				pageSize).entrySet())
+			params.put(entry.getKey(), entry.getValue());
 		ApiHttpClient.get("web/wiki/loadrecipelist", params, handler);
 	}
 
 	public static void loadRecipeList(String category, int age, int pageIndex,
 			int pageSize, AsyncHttpResponseHandler handler) {
-		Map<String, String> params = new HashMap<String, String>();
-		// The same negative-age rule as loadMoreRecipe applies here, though this call goes through
-		// postSign rather than get.
-		if(age >= 0)			
-			params.put("period", String.valueOf(age));
-		params.put("pageNum", String.valueOf(pageIndex + 1));
-		params.put("pageSize", String.valueOf(pageSize));
+		Map<String, String> params = pageParams(age, pageIndex, pageSize);
 		// The category string is sent as the type value without encoding.
 		params.put("type", category);
-		ApiHttpClient.postSign("athena/api/app/recipe/loadrecipes", params,
-				"application/json", handler);
+		postRecipe("loadrecipes", params, handler);
 	}
 
 	public static void toggleFavorite(long recipeId, long userId,
 			AsyncHttpResponseHandler handler) {
+		postRecipe("togglefavorite", favoriteParams(recipeId, userId), handler);
+	}
+
+	// favoriteState and toggleFavorite send the same two keys and differ only in their path.
+	private static Map<String, String> favoriteParams(long recipeId,
+			long userId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("recipeId", String.valueOf(recipeId));
 		params.put("userId", String.valueOf(userId));
-		ApiHttpClient.postSign("athena/api/app/recipe/togglefavorite", params,
+		return params;
+	}
+
+	// Paged calls turn the caller's zero-based pageIndex into a one-based pageNum. A negative age
+	// leaves period out entirely, so age -1 sends no period while age 0 still sends period=0.
+	private static Map<String, String> pageParams(int age, int pageIndex,
+			int pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (age >= 0)
+			params.put("period", String.valueOf(age));
+		params.put("pageNum", String.valueOf(pageIndex + 1));
+		params.put("pageSize", String.valueOf(pageSize));
+		return params;
+	}
+
+	private static void postRecipe(String action, Map<String, String> params,
+			AsyncHttpResponseHandler handler) {
+		ApiHttpClient.postSign(RECIPE_PATH + action, params,
 				"application/json", handler);
 	}
 
